The company certificate flow can leave the caller waiting forever. If the preprocess reply carries an aeci value the flow does not recognise, or none at all, nothing happens and the caller's result listener is never called. The same happens when the user closes the consent dialog with the back key or a touch outside it instead of pressing a button. Every way the flow can end inside this class should report exactly one result to the caller. An unknown aeci should be reported as a failure, and a dismissed dialog as a cancellation.

The contract callers rely on is simple: they pass an OnApplyCertResult and wait for it to be called. StsManager starts the flow through getInstance().applyCompanyCert and has nothing else to go on. The two authentication screens finish the job through the shared applyCompanyCertResult field. So a path that neither calls acr nor hands control to one of those screens leaves the caller hanging, with no error and no timeout.

There are two such paths today, and the comments already admit both. The first is in company(). It tests aeci against "2" or "3" in one if block and against "4" or "5" in a second, independent if block. Nothing catches the remaining values. The javadoc says outright that for any other aeci, including an absent one, nothing further happens and acr is not called.

The second is in applyCertWithPopup. The negative button reports rtnCode_user_refused and the positive button continues with company(). A dialog built this way is still cancelable, though, and the comment says that dismissing it with the back key triggers neither handler.

Take a reply with black "false", white "true", popup absent and aeci "6". With the present lines, company() stores acr in applyCompanyCertResult, reads aeci as "6", and fails both tests. Then it returns, no screen starts, no request is sent, and acr is never called. A reply without aeci behaves the same, because both tests compare with the constant first and simply fail on null.

For the unknown aeci, the right shape is a single chain in place of two separate if blocks: 2 or 3, else 4 or 5, else a failure. I could instead add a guard at the top of company() that lists the accepted values and returns early. That would repeat the same four constants in a second place, and the guard and the branches could drift apart when a new value is added. With one chain, the final else is by construction "everything the branches above do not handle", which is exactly the set of cases that currently fall through.

The failure in that else uses StsCodeTable.rtnCode_failure, the code the preprocess handler already uses for the black and white rejections. The message follows the same pattern as those two, naming the reason and then saying the certificate cannot be applied for. No new code constant is needed.

For the dialog, I attach a cancel listener that reports StsCodeTable.rtnCode_canceled with rtnMsg_canceled. The other option the code suggests is to make the dialog non-cancelable and force a button press. That would take away the back key on a consent prompt, and it would be inconsistent with the company authentication screen, which already reports rtnCode_canceled when the user backs out. I also keep cancellation apart from rtnCode_user_refused. Backing out of a prompt is not the same as explicitly refusing the terms, and a caller may reasonably treat the two differently, for instance by offering to retry only after a cancellation.

I need to be sure the cancel listener cannot produce a second result. An AlertDialog button press dismisses the dialog rather than cancelling it, so OnCancelListener does not fire after either button. Back key and outside touch go through cancel and fire only the new listener. Every way out of the dialog therefore yields exactly one call: refused, company() continuing, or canceled. The javadoc of applyCertWithPopup has to say this instead of its current admission that acr is not called.

Turning the second if into an else-if also changes how the company authentication branch ends. Today it returns early when the company number is empty. With a chain, that return only needs to leave the branch, and the final else is not reached after it anyway.

I also pull the two hand-off steps out of company() into their own small methods: starting the PIN screen, and starting the company authentication screen with its company-number check. With the direct request still inline, the chain is long, and without this the new else would sit far from the branch it pairs with. It also makes the dispatch show plainly which branches end in this class and which hand the result over through applyCompanyCertResult.

The moved code keeps everything it does today. The PIN intent carries stsCompanyInfo and StsConTable.cert_type_company. The authentication intent carries stsCompanyInfo and spi. The empty company number still yields rtnCode_user_info_incomplete with its message before any screen starts. The direct certificate request is untouched.

Nothing a caller passes today stops working. applyCompanyCert keeps its signature, and applyCompanyCertResult is still assigned before branching, so StsInputPinActivity and CompanyAuthActivity read the same listener they read now. Valid replies with aeci "2" through "5" follow exactly the same paths. Only the two silent cases change: they now produce a callback where before there was none. The header comment at the top of the file leaves out the silent fall-through and the javadoc of company() describes it, so both need updating.

Two more examples. A reply with popup "true" where the user presses back on the dialog reaches no handler today, and acr is silent. Afterwards acr receives rtnCode_canceled with rtnMsg_canceled, and company() is never entered, so applyCompanyCertResult keeps whatever it held before. A reply with aeci "4" and a company number of "ABC123" still starts CompanyAuthActivity with spi forwarded, and acr is not called from this class.

A test should pin down several things. An aeci of "6" and an absent aeci each produce exactly one callback with rtnCode_failure. Cancelling the dialog produces exactly one rtnCode_canceled callback and never starts company(). Pressing either button produces no cancellation callback. An aeci of "4" with an empty company number produces only rtnCode_user_info_incomplete and not also the failure from the new else. aeci "2" with spi "1" still starts the PIN screen without calling acr.

@@ -4,7 +4,8 @@
  * dialog, or go straight to company(). company() then reads the aeci and spi flags from the same
  * reply and either starts the PIN input screen, sends the certificate request directly, or starts
  * the company authentication screen. The caller's OnApplyCertResult is called on each path that
- * ends in this class, and company() also saves it on the shared instance.
+ * ends in this class, including a cancelled consent dialog and an aeci value the flow does not
+ * know, and company() also saves it on the shared instance for the screens it hands over to.
  */
 package com.ixnetia.sts.manager;
 
@@ -104,8 +105,9 @@
     /**
      * Shows a two-button dialog on the given activity: the negative button reports
      * rtnCode_user_refused through acr, and the positive button continues with company().
-     * Dismissing the dialog another way, such as with the back key, triggers neither handler, so
-     * acr is not called from here in that case.
+     * Dismissing the dialog another way, such as with the back key or a touch outside it, cancels
+     * it and reports rtnCode_canceled through acr, so the caller always learns the outcome. A
+     * button press dismisses rather than cancels, so only one of these results is ever reported.
      */
     private void applyCertWithPopup(final Activity activity, String popupMsg, final StsCompanyInfo stsCompanyInfo, final HashMap<String, String> returnMap, final OnApplyCertResult acr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -123,15 +125,20 @@
                         company(activity, stsCompanyInfo, acr, returnMap);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        acr.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_canceled, StsCodeTable.rtnMsg_canceled));
+                    }
+                })
                 .create().show();
     }
 
     /**
      * Chooses the next step from two flags in the preprocess reply. aeci "2" or "3" leads to PIN
      * input when spi is "1" and otherwise to a direct certificate request, while aeci "4" or "5"
-     * leads to company authentication. No single value matches both tests, so at most one path
-     * runs; for any other aeci, including an absent one, nothing further happens and acr is not
-     * called here.
+     * leads to company authentication. The tests form one chain, so exactly one path runs; any
+     * other aeci, including an absent one, ends the flow with rtnCode_failure through acr.
      */
     private void company(final Activity activity, final StsCompanyInfo stsCompanyInfo, final OnApplyCertResult acr, HashMap<String, String> returnMap) {
         // Saved before branching, so it is set even on the paths that hand control to another
@@ -142,12 +149,7 @@
 
         if ("2".equals(aeci) || "3".equals(aeci)) {
             if ("1".equals(spi)) {
-                // The PIN screen receives the company info and the company certificate type, and
-                // this method does not call acr on this path.
-                Intent intent = new Intent(activity, StsInputPinActivity.class);
-                intent.putExtra("stsCompanyInfo", stsCompanyInfo);
-                intent.putExtra("certType", StsConTable.cert_type_company);
-                activity.startActivity(intent);
+                startInputPin(activity, stsCompanyInfo);
             } else {
                 // Direct request: the optional company fields go through isNull so an absent value
                 // is sent as an empty string, while dept_no and user_name are put as given, even
@@ -194,22 +196,44 @@
                     }
                 });
             }
+        } else if ("4".equals(aeci) || "5".equals(aeci)) {
+            startCompanyAuth(activity, stsCompanyInfo, acr, spi);
+        } else {
+            // An aeci this flow does not know, or none at all, leads to none of the steps above,
+            // so the caller is told the application failed instead of waiting for a result that
+            // would never come.
+            acr.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_failure, "企业认证方式不支持，无法申请证书"));
         }
-
-        if ("4".equals(aeci) || "5".equals(aeci)) {
-            // Company authentication needs a company number, and a null or empty one ends the flow
-            // with rtnCode_user_info_incomplete before any screen starts.
-            String companyNo = stsCompanyInfo.getCompanyNo();
-            if (TextUtils.isEmpty(companyNo)) {
-                acr.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_info_incomplete, StsCodeTable.rtnMsg_user_info_incomplete));
-                return;
-            }
-            Intent intent = new Intent(activity, CompanyAuthActivity.class);
-            intent.putExtra("stsCompanyInfo", stsCompanyInfo);
-            // The spi flag is forwarded to the authentication screen along with the company info.
-            intent.putExtra("spi", spi);
-            activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the PIN input screen with the company info and the company certificate type. The
+     * result reaches the caller from that screen through applyCompanyCertResult, so acr is not
+     * called here.
+     */
+    private void startInputPin(final Activity activity, final StsCompanyInfo stsCompanyInfo) {
+        Intent intent = new Intent(activity, StsInputPinActivity.class);
+        intent.putExtra("stsCompanyInfo", stsCompanyInfo);
+        intent.putExtra("certType", StsConTable.cert_type_company);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the company authentication screen. Company authentication needs a company number, and
+     * a null or empty one ends the flow with rtnCode_user_info_incomplete before any screen starts;
+     * otherwise the result reaches the caller from that screen through applyCompanyCertResult.
+     */
+    private void startCompanyAuth(final Activity activity, final StsCompanyInfo stsCompanyInfo, final OnApplyCertResult acr, String spi) {
+        String companyNo = stsCompanyInfo.getCompanyNo();
+        if (TextUtils.isEmpty(companyNo)) {
+            acr.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_info_incomplete, StsCodeTable.rtnMsg_user_info_incomplete));
+            return;
         }
+        Intent intent = new Intent(activity, CompanyAuthActivity.class);
+        intent.putExtra("stsCompanyInfo", stsCompanyInfo);
+        // The spi flag is forwarded to the authentication screen along with the company info.
+        intent.putExtra("spi", spi);
+        activity.startActivity(intent);
     }
 
     /**
